Responses are checked only through two yes/no questions: did it succeed, and was the user logged in elsewhere. There is no safe way to get the status text itself, the server's "msg" text, or the top-level data array. Callers build the JSON themselves and call optString("msg") on the result, which crashes when the body is not JSON. A JSON null message also comes back as the word "null".

Provide safe ways to read the status, the message (with a caller-supplied fallback) and the data array. The existing success, other-device and list parsers must keep returning exactly what they return today.

Every server response this class deals with has the same outer shape: a "status" field, usually a "msg" field, and often a "data" array. Yet the class exposes only pieces of that shape. parseIsSuccessful builds a JSONObject from the text, logs optString("status") and compares it with "0". parseIsLoginByOtherDevices repeats the same parse and log, then compares the status with "10003" and "10001". parseMyRegisters and parseDepartments each call parse2Json and write the same expression by hand: root == null ? null : root.optJSONArray("data").

The message field has no accessor at all. I know the message-centre adapter calls JsonParseUtil.parse2Json(responseBody).optString("msg") directly. parse2Json returns null for anything that is not JSON object text, so a non-JSON body, such as an error page from a proxy, turns that line into a NullPointerException. A JSON null message has its own trap. optString gives the literal text "null" for a JSON null, and the class already works around this for insuranceid. Any caller reading msg the naive way would show "null" to the user.

What I want is a small set of helpers for that outer shape. These helpers are the file's own job; the header already says the class checks the status field of responses. The set has three readers.

parseStatus(String) returns the status as text. It returns null when the response cannot be parsed, so "not JSON" and "no status" stay distinguishable. A parsed object with no status gives the empty string, because that is what optString yields.

parseMessage(String, String defaultValue) returns the msg text. It returns defaultValue when the body is unparsable, when msg is missing or blank, or when msg is the JSON-null text "null".

parseDataArray(String) returns the top-level data array, or null when there is none or the body is unparsable.

All three go through parse2Json, so parse failures still print their stack trace the way they do today.

For the message I take the caller's fallback rather than a hard-coded empty string. Toast call sites almost always want some localized text such as "network error". Passing it in keeps resource lookups out of this method. It also lets a caller pass null when it wants to branch on whether a message exists. Blank detection uses Utils.isEmpty, which the file already calls on plain strings. Since that helper trims, a whitespace-only message also falls back. I test msg for null before calling Utils.isEmpty, so I don't depend on how that helper treats null.

Next, I route the two boolean checks through parseStatus so the envelope logic lives in one place. This is safe only if their results do not move, so I check each case.

Unparsable text used to hit the catch block, print the trace and return false. Now parse2Json prints the trace, parseStatus returns null, and the null branch returns false.

A parsed object used to log "status ＝" plus the status text, then compare. It still logs the same text, with the same tag and the same full-width character, and still compares.

The success value moves into a public constant STATUS_SUCCESS holding "0". The two other-device codes move into a private array that the check loops over. The comparison is plain String.equals in both cases, exactly as before.

I considered having parseStatus return an int, since the codes look numeric. I reject that for three reasons. The existing checks compare text. optString already folds 0 and "0" together. And a numeric return would need a sentinel that could collide with a real code.

I also considered making the constant for the other-device codes public. I leave it private for now. What callers need is the yes/no answer parseIsLoginByOtherDevices already gives. A public array would also be mutable from outside.

The list parsers change only in how they get their array. parseMyRegisters replaces its two lines with parseDataArray(response) and keeps its null check, so a non-JSON body or a body without data still gives an empty list. The Gson mapping and the reset of each record's id to 0 stay as they are. parseDepartments does the same; its loop condition already guards against a null array, and each element still goes through parseJsonObject2Department. Because parseDataArray is exactly the expression the two methods used to inline, their results cannot differ.

Several comments have to follow the code. The class header describes parse2Json as the shared entry and says the list parsers unwrap a data array; it now also names the envelope readers. In parseIsSuccessful, the note about optString turning a numeric status into text moves onto parseStatus, since that is where the conversion now happens. The parseIsSuccessful comment now says that unparsable text is seen as a null status. The parseMyRegisters comment now speaks of a null array rather than a null root. The "status 10001 or 10003" comment on the other-device check stays accurate and stays.

Here is a concrete case. Take the body {"status":10003,"msg":"logged in elsewhere"}. Today parseIsLoginByOtherDevices returns true, parseIsSuccessful returns false, and the only way to read the message is the unguarded optString chain, which does work for this body. After the change, the two booleans return true and false just as before. parseStatus returns "10003", and parseMessage(body, "fallback") returns "logged in elsewhere".

Now take the body "<html>502</html>". Today both booleans print a trace and return false, and the adapter's parse2Json(...).optString("msg") throws a NullPointerException. After the change, the booleans still return false, parseStatus returns null, and parseMessage(body, "fallback") returns "fallback" instead of crashing.

A third case is {"status":0,"msg":null}. parseIsSuccessful is true before and after. optString("msg") gives "null", which parseMessage turns into the fallback rather than showing the word "null".

There are a few edge cases. A body of {} gives parseStatus the empty string, not null, so parseIsSuccessful still returns false after logging "status ＝". That matches today, because the old code also logged before comparing. A status of JSON null gives "null", which matches neither success nor the other-device codes, also as today. For a null response string, both the old and new paths call new JSONObject on it, so whatever org.json does there is unchanged.

Tests should pin down several things. The two booleans must return the same values as before for "0", 0, "10001", 10003, "10002", a missing status and non-JSON text. parseStatus must distinguish null for non-JSON from "" for a missing field. parseMessage must fall back for non-JSON text, a missing msg, a blank msg and a JSON-null msg, and otherwise return the text unchanged. parseDepartments and parseMyRegisters must still return empty lists for non-JSON text and for an object without data.

No caller has to change. Every existing method keeps its name, its signature and its results, and the adapter can move to parseMessage at its own pace.

@@ -3,8 +3,10 @@
  * checks the status field of responses. Fields are read with optString and optInt, so a missing
  * key gives an empty string or 0 instead of an exception. Only text parsing throws JSONException;
  * these methods print it and return false, null or an empty list. parse2Json is the shared entry
- * for string responses, and the list parsers either take a JSONArray directly or unwrap a
- * top-level data array. parseJsonObject2Family also reads the logged-in user stored locally,
+ * for string responses. parseStatus, parseMessage and parseDataArray read the status, msg and
+ * data fields of a response and are what the success check, the other-device check and the
+ * response list parsers go through; the other list parsers take a JSONArray directly.
+ * parseJsonObject2Family also reads the logged-in user stored locally,
  * through UserEntityDbHelper and the application context.
  */
 package com.telratra.medicalrecords.common.utils;
@@ -37,6 +39,16 @@
 
 public class JsonParseUtil {
     /**
+     * Status text of a successful response, as returned by parseStatus.
+     */
+    public static final String STATUS_SUCCESS = "0";
+
+    /**
+     * Status texts meaning the account has been logged in on another device.
+     */
+    private static final String[] STATUS_LOGIN_BY_OTHER_DEVICES = {"10003", "10001"};
+
+    /**
      * Returns null, after printing the stack trace, when str is not a JSON object text, so callers
      * that use the result must expect null.
      */
@@ -51,6 +63,44 @@
     }
 
     /**
+     * <p>读取应答的 status 字段
+     * Returns the status as text, or null after printing the stack trace when response is not a
+     * JSON object text. optString also turns a numeric status into text, so both 0 and "0" give
+     * "0"; a missing status gives an empty string.
+     */
+    public static String parseStatus(String response) {
+        JSONObject root = parse2Json(response);
+        return root == null ? null : root.optString("status");
+    }
+
+    /**
+     * <p>读取应答的 msg 字段
+     * Returns defaultValue when response is not a JSON object text, or when msg is missing, blank
+     * or the text "null" that optString yields for a JSON null value.
+     *
+     * @param response     json字符串
+     * @param defaultValue 默认值
+     * @return 应答的提示信息
+     */
+    public static String parseMessage(String response, String defaultValue) {
+        JSONObject root = parse2Json(response);
+        String msg = root == null ? null : root.optString("msg");
+        if (msg == null || Utils.isEmpty(msg) || msg.equals("null")) {
+            return defaultValue;
+        }
+        return msg;
+    }
+
+    /**
+     * <p>读取应答的 data 数组
+     * Returns null when response is not a JSON object text or has no data array.
+     */
+    public static JSONArray parseDataArray(String response) {
+        JSONObject root = parse2Json(response);
+        return root == null ? null : root.optJSONArray("data");
+    }
+
+    /**
      * <p>
      * 判断Json对象是否成功
      *
@@ -58,23 +108,14 @@
      * @return true 成功 else 失败.
      */
     public static boolean parseIsSuccessful(String response) {
-        // Success is the only true case; a different status, a missing status (optString gives an
-        // empty string) or unparsable text all give false.
-        boolean isSuccess = false;
-        JSONObject jObj;
-        try {
-            jObj = new JSONObject(response);
-            LogManager.d("JsonparseUtil", "status ＝" + jObj.optString("status"));
-            // optString also turns a numeric status into text, so both 0 and "0" count as success.
-            if (jObj.optString("status").equals("0")) {
-                isSuccess = true;
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            isSuccess = false;
-        }
-        return isSuccess;
+        // Success is the only true case; a different status, a missing status (an empty string)
+        // or unparsable text (a null status) all give false. Both 0 and "0" count as success.
+        String status = parseStatus(response);
+        if (status == null) {
+            return false;
+        }
+        LogManager.d("JsonparseUtil", "status ＝" + status);
+        return status.equals(STATUS_SUCCESS);
     }
 
     /**
@@ -84,20 +125,17 @@
     public static boolean parseIsLoginByOtherDevices(String response){
         // True only for status 10001 or 10003; success, any other error status and unparsable text
         // all give false alike.
-        boolean isLogout = false;
-        JSONObject jobj ;
-        try {
-            jobj = new JSONObject(response);
-            LogManager.d("JsonparseUtil", "status ＝" + jobj.optString("status"));
-            if (jobj.optString("status").equals("10003")||jobj.optString("status").equals("10001")) {
-                isLogout = true;
+        String status = parseStatus(response);
+        if (status == null) {
+            return false;
+        }
+        LogManager.d("JsonparseUtil", "status ＝" + status);
+        for (String logoutStatus : STATUS_LOGIN_BY_OTHER_DEVICES) {
+            if (status.equals(logoutStatus)) {
+                return true;
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            isLogout = false;
-        }
-        return isLogout;
+        }
+        return false;
     }
 
     /**
@@ -379,10 +417,9 @@
      */
     public static ArrayList<MyRegisterHospitalEntity> parseMyRegisters(String response) {
         ArrayList<MyRegisterHospitalEntity> records = new ArrayList<>();
-        // A response that is not a JSON object gives a null root and therefore an empty list, not
-        // an exception.
-        JSONObject root = parse2Json(response);
-        JSONArray array = root == null ? null : root.optJSONArray("data");
+        // A response that is not a JSON object, or one without a data array, gives a null array
+        // and therefore an empty list, not an exception.
+        JSONArray array = parseDataArray(response);
         if (array != null) {
             // The org.json array is written back to text so Gson can map each element by field
             // name. The anonymous TypeToken subclass keeps the List element type at runtime.
@@ -403,8 +440,7 @@
      */
     public static List<Department> parseDepartments(String response) {
         List<Department> departments = new ArrayList<>();
-        JSONObject root = parse2Json(response);
-        JSONArray array = root == null ? null : root.optJSONArray("data");
+        JSONArray array = parseDataArray(response);
         // Each data element goes through parseJsonObject2Department, so only its "department" name
         // is kept, and each element must be an object.
         for (int i = 0; array != null && i < array.length(); i++) {
